Analytics events can go out with empty attribute values. When a caller passes an empty or whitespace-only task type or content type, the event carries that blank text as is, and the image events even include a "Task Type" that says nothing. Such rows are hard to filter or group in reports.

Wanted: a blank task type or content type is reported as "N/A", as a missing completion date already is. In the open, swipe and resize image events, where the task type is optional, a blank one is left out just like a null one. Non-blank values stay exactly as they are.

The functions here take plain strings from their callers and put them straight into attribute maps. Nothing looks at the content of those strings, so an empty task type becomes a "Task Type" attribute with an empty value, and a string of spaces goes out as a string of spaces. The Kotlin types rule out null for most of these parameters, but they say nothing about blankness, and that is the gap I want to close.

The code already has an opinion on missing data. In sendAnalyticsEventForTaskCompletion a null date is reported as "N/A" under "Completed on time", so a report reader can tell an unknown value from a real one. The task type beside it in the same map gets no such treatment. I take "N/A" as the established placeholder and use it for blank required values too, rather than invent a second word for the same idea.

A concrete call shows the mismatch. With a null date, an empty task type and checked set to true, the present map is "Task Type" to an empty string and "Completed on time" to "N/A". One missing value is labelled and the other is not. With the new behaviour both attributes read "N/A". Unchecking with the same empty task type currently sends only "Task Type" with an empty value, and that becomes "N/A" as well.

The image events need a different rule, because their task type is a nullable parameter with a default of null. There the code deliberately leaves the "Task Type" key out when no task type is given. A blank string means the same thing as null at that point, so writing "N/A" would create a third state next to absent and present. I therefore treat blank like null in sendOpenImageEvent, sendSwipeImageEvent and sendImageResizingEvent: the key is simply not there.

Take sendOpenImageEvent with a message type whose string is "news" and a taskType of two spaces. Today the taskType?.apply call runs, since two spaces are not null, and the map holds "Content type" as "News" plus "Task Type" as two spaces. Afterwards the map holds only "Content type" as "News". With a taskType such as "Survey" the result is the same before and after: both entries, with the task type untouched.

The alternative I consider first is skipping the whole event when a required value is blank. I reject it because the user action did happen. Dropping a removal or a completed task would make the counts wrong in order to tidy one attribute, which is a worse trade than a labelled unknown. Throwing on blank input is worse still, since a reporting call should not be able to break the screen that triggers it.

Another thought is to trim the values while I am at it. I leave that out. Trimming would change what is reported for non-blank strings that happen to carry spaces, and existing reports may already group on those exact strings. The rule is narrower: a value made of nothing but whitespace is replaced, and everything else passes through character for character. ifBlank from the standard library says precisely that, so a small private extension, orNotAvailable, is enough for the required values.

For the message type's own string, the three image functions each repeat the capitalising expression. On an empty string replaceFirstChar returns an empty string, so a blank type would also be reported as blank. I expect the type strings are fixed constants and probably never blank today, but that still has to be checked, and handling it costs little. One private extension on MessageModel.Type capitalises first and then applies the placeholder, so "news" still becomes "News" and an empty type becomes "N/A".

It is tempting to build the complete image map in one shared function, but sendImageResizingEvent places "Action Taken" between the content type and the optional task type. A shared builder would push that entry to the end or need an extra parameter for it. Whether anything downstream depends on the order is unlikely, yet I have no reason to disturb it. A small putTaskType on the mutable map lets each function keep its own entries and order while the absent-or-present rule lives in one place.

sendAnalyticsForReaction hands the same analyticsMessageType to either the given or the removed branch, so I normalise it at those two calls and both branches report alike. The removal branch still reads the reaction from message.reactions and still logs nothing when that is null; this is a separate decision described in the comment there, and blank strings do not bear on it. sendAnalyticsForSeeReactions and sendEventWithContentType get the same placeholder for their content type. The event name in the latter is passed on as given, because a blank name is not an attribute value and "N/A" would be a misleading event.

No public signature changes, so callers compile as before, and the new helpers are private to this file. What a caller can notice is limited to blank input: "N/A" in place of an empty or whitespace value, and a missing "Task Type" key in the image events. If a dashboard filters on the empty string today, that filter would have to look for "N/A", or for the missing key in the image events, which is worth mentioning when this ships.

Tests should capture the event passed to logEvent and compare the whole attribute map. I would pin an empty and a whitespace-only task type for checking, unchecking, both removal events and editing, and a blank content type for reactions and the generic function. For the images I would assert that the "Task Type" key is absent for null, empty and spaces, and present for a real value. One case with a padded but non-blank value such as " Survey " should come out unchanged, so that nobody later turns the blank check into a trim by accident.

@@ -15,6 +15,31 @@
 import java.util.Date
 import java.util.Locale
 
+private const val NOT_AVAILABLE = "N/A"
+
+/**
+ * Replaces an empty or whitespace-only attribute value with "N/A". Any other value is passed on
+ * exactly as given, without trimming.
+ */
+private fun String.orNotAvailable(): String = ifBlank { NOT_AVAILABLE }
+
+/**
+ * The type string as reported under "Content type". Its first character is capitalised, so "news"
+ * would be reported as "News", and a blank type string becomes "N/A".
+ */
+private fun MessageModel.Type.toContentTypeAttribute(): String =
+    type.replaceFirstChar { it.uppercase(Locale.ROOT) }.orNotAvailable()
+
+/**
+ * Adds the optional task type. For a null or blank value the "Task Type" key stays absent rather
+ * than being present with a value that says nothing.
+ */
+private fun MutableMap<String, String>.putTaskType(taskType: String?) {
+    if (!taskType.isNullOrBlank()) {
+        this["Task Type"] = taskType
+    }
+}
+
 fun AnalyticsWrapper.sendAnalyticsEventForTaskCompletion(
     date: Date?,
     taskType: String,
@@ -27,34 +52,54 @@
         // is reported as "True"; a null date skips the chain and reports "N/A".
         val completedOnTime = date?.isFuture()?.toString()?.replaceFirstChar {
             it.uppercase(Locale.ROOT)
-        } ?: "N/A"
+        } ?: NOT_AVAILABLE
         Event.SimpleEvent(
             "[TM] Check a task",
             mapOf(
-                "Task Type" to taskType,
+                "Task Type" to taskType.orNotAvailable(),
                 "Completed on time" to completedOnTime,
             )
         )
     } else {
-        Event.SimpleEvent("[TM] Uncheck a task", mapOf("Task Type" to taskType))
+        Event.SimpleEvent("[TM] Uncheck a task", mapOf("Task Type" to taskType.orNotAvailable()))
     }
     logEvent(event)
 }
 
 fun AnalyticsWrapper.sendAnalyticsForInitiateTaskRemoval(taskType: String) {
-    logEvent(Event.SimpleEvent("[TM] Initiate task removal", mapOf("Task Type" to taskType)))
+    logEvent(
+        Event.SimpleEvent(
+            "[TM] Initiate task removal",
+            mapOf("Task Type" to taskType.orNotAvailable())
+        )
+    )
 }
 
 fun AnalyticsWrapper.sendAnalyticsForTaskRemoval(taskType: String) {
-    logEvent(Event.SimpleEvent("[TM] Remove a task", mapOf("Task Type" to taskType)))
+    logEvent(
+        Event.SimpleEvent(
+            "[TM] Remove a task",
+            mapOf("Task Type" to taskType.orNotAvailable())
+        )
+    )
 }
 
 fun AnalyticsWrapper.sendAnalyticsForInitiateTaskEditing(taskType: String) {
-    logEvent(Event.SimpleEvent("[TM] Initiate task editing", mapOf("Task Type" to taskType)))
+    logEvent(
+        Event.SimpleEvent(
+            "[TM] Initiate task editing",
+            mapOf("Task Type" to taskType.orNotAvailable())
+        )
+    )
 }
 
 fun AnalyticsWrapper.sendAnalyticsForSeeReactions(analyticsMessageType: String) {
-    logEvent(Event.SimpleEvent("See reactions", mapOf("Content type" to analyticsMessageType)))
+    logEvent(
+        Event.SimpleEvent(
+            "See reactions",
+            mapOf("Content type" to analyticsMessageType.orNotAvailable())
+        )
+    )
 }
 
 private fun AnalyticsWrapper.sendAnalyticsForReactionGiven(
@@ -88,12 +133,12 @@
     analyticsMessageType: String,
 ) {
     if (isGiven) {
-        sendAnalyticsForReactionGiven(reactionType, analyticsMessageType)
+        sendAnalyticsForReactionGiven(reactionType, analyticsMessageType.orNotAvailable())
     } else {
         // On removal the passed reactionType is not used; the type is read from the message's
         // current reactions, and when that is null no event is logged.
         message.reactions.reactionType?.let { type ->
-            sendAnalyticsForRemoveReaction(type, analyticsMessageType)
+            sendAnalyticsForRemoveReaction(type, analyticsMessageType.orNotAvailable())
         }
     }
 }
@@ -129,14 +174,9 @@
 }
 
 fun AnalyticsWrapper.sendOpenImageEvent(messageType: MessageModel.Type, taskType: String? = null) {
-    // The map is mutable so the optional task type can be added later, and the first character of
-    // the type string is capitalised, so "news" would be reported as "News".
-    val attributes = mutableMapOf(
-        "Content type" to messageType.type.replaceFirstChar { it.uppercase(Locale.ROOT) }
-    )
-    // apply runs only for a non-null taskType, so otherwise the "Task Type" key is absent rather
-    // than present with a null value.
-    taskType?.apply { attributes["Task Type"] = taskType }
+    // The map is mutable so the optional task type can be added later.
+    val attributes = mutableMapOf("Content type" to messageType.toContentTypeAttribute())
+    attributes.putTaskType(taskType)
     logEvent(
         Event.SimpleEvent(
             "Open image",
@@ -146,10 +186,8 @@
 }
 
 fun AnalyticsWrapper.sendSwipeImageEvent(messageType: MessageModel.Type, taskType: String? = null) {
-    val attributes = mutableMapOf(
-        "Content type" to messageType.type.replaceFirstChar { it.uppercase(Locale.ROOT) }
-    )
-    taskType?.apply { attributes["Task Type"] = taskType }
+    val attributes = mutableMapOf("Content type" to messageType.toContentTypeAttribute())
+    attributes.putTaskType(taskType)
     logEvent(
         Event.SimpleEvent(
             "Swipe image",
@@ -162,10 +200,10 @@
     // isContinue selects "Continue" or "Cancel" for "Action Taken", so the map always holds two
     // entries before the optional task type.
     val attributes = mutableMapOf(
-        "Content type" to messageType.type.replaceFirstChar { it.uppercase(Locale.ROOT) },
+        "Content type" to messageType.toContentTypeAttribute(),
         "Action Taken" to if (isContinue) "Continue" else "Cancel"
     )
-    taskType?.apply { attributes["Task Type"] = taskType }
+    attributes.putTaskType(taskType)
     logEvent(
         Event.SimpleEvent(
             "Image resizing",
@@ -181,7 +219,7 @@
     logEvent(
         Event.SimpleEvent(
             eventName,
-            mapOf("Content type" to contentType)
-        )
-    )
-}
+            mapOf("Content type" to contentType.orNotAvailable())
+        )
+    )
+}
